The three MD5 helpers in Md5Util each turn a digest into text in their own way. One uses Integer.toHexString with a manual zero pad, another uses a local nibble table, and the third rebuilds the unsigned byte value by hand. Each also obtains the MD5 digest separately. That makes it hard to see that md5Hex and fileMd5 differ only in letter case, and easy for them to drift apart. Please consolidate this so each helper shows only what is special about it. Every method must keep returning exactly the same strings, nulls and exceptions as today.

Today Md5Util has three public methods that share most of their work but share no code. md5Short gets a MessageDigest, feeds it the default-charset bytes and renders each byte in decimal. md5Hex gets a MessageDigest inline, digests the UTF-8 bytes and builds lowercase hex. It uses Integer.toHexString and adds a "0" when the value is below 0x10. fileMd5 streams the file into a MessageDigest and builds uppercase hex from a local table, hexdigits, indexing it with the high and low nibble of each byte.

The two hex renderings do the same job in two different styles. A reader has to confirm separately that md5Hex really gives two characters per byte and that fileMd5 does too. Only then is it clear that the two results differ just in letter case. The table approach is the cleaner of the two, since it cannot produce a single digit and needs no padding branch. I want one private encoder that takes the byte array and a digit table. I will also add two constant tables, one lowercase and one uppercase. md5Hex then becomes a single call with the lowercase table, and fileMd5 a single call with the uppercase table. Its local hexdigits array goes away.

I considered a boolean "uppercase" flag on the encoder instead of passing a table. Passing the table is simpler. The encoder needs no branch, each caller names the alphabet it wants, and the constants sit next to each other at the top of the class, where the case difference is obvious. I also considered keeping toHexString and applying toUpperCase for the file variant. That allocates a second string and keeps the padding branch I want to get rid of.

The second repeated piece is getting an MD5 instance and digesting a whole byte array. md5Short does it in three statements through a local md, and md5Hex chains getInstance and digest inline. A small private md5Digest(byte[]) that declares NoSuchAlgorithmException covers both. Each caller keeps its own catch block, so the printStackTrace-and-return-null behaviour stays exactly where it is. fileMd5 cannot use this helper, because it feeds the digest in 1024-byte chunks. Its streaming loop stays as it is, and only the final conversion changes. I name the helper md5Digest rather than md5 because md5Short already has a local array called md5. A method with the same name would still compile, but it would read badly.

In md5Short the decimal rendering must not change at all. ServerManager and ServerAdapter build client keys from it, and those keys are very likely stored or compared. So I leave the StringBuffer, the "0" prefix below 16 and the substring(8, 24) exactly as they are. The only thing I simplify there is the sign fix. The if (n < 0) n = 256 + n is the same as masking with 0xFF. For -1, the old code gives 256 + (-1) = 255, and -1 & 0xFF is also 255. For a positive byte such as 5, both give 5, which is then written as "05". The comment describing the mapping moves onto the masked assignment and still holds.

Equivalence of the hex output needs checking byte by byte. For 0x0a, the old md5Hex path sees 10 < 0x10, appends "0", then Integer.toHexString(10), which is "a", giving "0a". The new path indexes the lowercase table with (0x0a & 0xf0) >>> 4 = 0 and 0x0a & 0xf = 10, giving '0' and 'a'. For a negative byte such as (byte) 0xd4, the old path masks to 212, and toHexString gives "d4". The new path takes the high nibble 13 → 'd' and the low nibble 4 → '4'. The & 0xf0 mask before the unsigned shift keeps sign extension out of the index, just as the existing fileMd5 loop already did. So md5Hex("") still yields d41d8cd98f00b204e9800998ecf8427e, and an empty file still yields the same digits in uppercase from fileMd5.

The edge cases also have to behave as before. md5Hex(null) still throws NullPointerException from s.getBytes("UTF-8"), because that call still happens before the helper is reached. The comment saying so stays accurate. The UnsupportedEncodingException and NoSuchAlgorithmException catches still surround the call that can throw them, so r stays null on those paths. In md5Short, the null-or-empty check still comes first and returns null. fileMd5 still returns null for non-files and for any exception while reading. The final digest.digest() call sits after the try block as before, where digest is definitely assigned because the catch returns.

The shared encoder keeps the nibble comment that used to live in fileMd5. I extend it to mention that every byte gives exactly two digits, since that explains why md5Hex no longer needs its own padding comment. The MessageDigest import is still needed by the helper and by fileMd5. The local md variable in md5Short disappears, which removes the only unused-after-assignment style declaration in that method.

Callers see no difference. LoginService still gets the lowercase 32-character hex of the UTF-8 password. PictureBackupManager and BackupPictureService still get the uppercase hex of the file contents, and the two key builders still get the same 16-character decimal slice. No method signature changes, and the new members are private apart from being reachable inside the class.

A test should pin all three outputs against known vectors, so that any drift in the shared encoder is caught at once. It should check md5Hex("") and md5Hex("abc") against their lowercase digests, and fileMd5 on a temporary file with the same contents against the uppercase form. It should also check md5Short on a couple of fixed strings against values captured before the refactor. Further checks should cover md5Short(null) and md5Short("") returning null, md5Hex(null) throwing NullPointerException, and fileMd5 on a directory returning null.

@@ -14,26 +14,40 @@
 
 public final class Md5Util {
 
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static byte[] md5Digest(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high nibble and then the low nibble index the table, so every byte gives
+            // exactly two digits, e.g. 0x0a gives "0a" or "0A" and 0x3C gives "3c" or "3C".
+            sb.append(digits[(b & 0xf0) >>> 4]);
+            sb.append(digits[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
     public static String md5Short(String s) {
         // Null or empty input gives null instead of a digest.
         if (s == null || s.length() == 0)
             return null;
-        MessageDigest md;
         String r = null;
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
-            byte[] md5 = md.digest();
+            byte[] md5 = md5Digest(s.getBytes());
 
             StringBuffer buf = new StringBuffer("");
             int n = 0;
 
             for (int i = 0; i < md5.length; i++) {
-                n = md5[i];
-
-                // Maps the signed byte to 0..255, e.g. -1 becomes 255.
-                if(n < 0)
-                    n = 256 + n;
+                // Masking maps the signed byte to 0..255, e.g. -1 becomes 255.
+                n = md5[i] & 0xFF;
 
                 // Each byte is written in decimal, with a leading zero only below 16, so 5 gives
                 // "05", 12 gives "012" and 200 gives "200", and the total length varies with the
@@ -58,18 +72,7 @@
         try {
             // Null input is not checked here, so getBytes throws NullPointerException to the
             // caller.
-            byte[] d = MessageDigest.getInstance("MD5").digest(
-                    s.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(d.length * 2);
-            for (byte b : d) {
-                // Values below 0x10 get a leading zero so every byte gives exactly two hex digits,
-                // e.g. 0x0a gives "0a".
-                if ((b & 0xFF) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-            r = sb.toString();
+            r = toHex(md5Digest(s.getBytes("UTF-8")), LOWER_HEX_DIGITS);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -79,8 +82,6 @@
     }
 
     public static String fileMd5(File file) {
-        char hexdigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         // Missing paths and directories return null before anything is read.
         if (!file.isFile()) {
             return null;
@@ -101,13 +102,6 @@
             e.printStackTrace();
             return null;
         }
-        byte[] digestBytes = digest.digest();
-        StringBuilder md5Builder = new StringBuilder(digestBytes.length * 2);
-        for (int i = 0; i < digestBytes.length; i++) {
-            // The high nibble and then the low nibble index the table, e.g. 0x3C gives "3C".
-            md5Builder.append(hexdigits[(digestBytes[i] & 0xf0) >>> 4]);
-            md5Builder.append(hexdigits[digestBytes[i] & 0xf]);
-        }
-        return md5Builder.toString();
+        return toHex(digest.digest(), UPPER_HEX_DIGITS);
     }
 }
